Tamed horses are only protected from direct melee hits. A non-owner can stand back and shoot someone else's horse with a bow, or hit it with another player-fired projectile, and the hit goes through. I'd like an opt-in config option, `protectFromProjectiles`, that treats a projectile fired by a player like a direct hit from that player. Otherwise the ownership protection is easy to get around. Servers that leave the option unset should see no change.

`onEntityDamage` handles an `EntityDamageByEntityEvent` only when `e.getDamager()` is a `Player`. Its comment says so outright: projectiles and other damagers fall through untouched. When a player fires an arrow, the damager in the event is the arrow entity, not the player. The `instanceof Player` test fails, the horse takes the damage, and no ownership check happens. The only other handler for horse damage is `onHorseHurt`, and it cancels only explosion, drowning, wither, lava and fire causes, so nothing stops a shot from a non-owner.

The fix is to work out who is really responsible for the hit before the ownership check runs. If the damager is a `Player`, that player is the attacker, as today. If the damager is a `Projectile` and its `getShooter()` is a `Player`, the shooter is the attacker. After that, the tamed-horse check, the owner comparison, the message and the `reverseDamage` reflection run as before on that player. I'll keep one `Player p` variable, set to null when there is no player attacker, and gate the old body on `p != null`. That keeps the nesting and the whole inner block exactly as it is. Copying the owner logic into a second branch would be the alternative, but it would duplicate the message text and the reflection rule.

I'm gating the projectile path behind a new boolean, `protectFromProjectiles`, read at event time like every other flag in the plugin except `enableCustomRecipes`. `getConfig().getBoolean` returns false for a missing key, so an existing config without the key behaves exactly as now. Direct melee protection stays unconditional. The flag is read only when the damager is a projectile, so ordinary melee events never touch it. The only new dependency is an import of `org.bukkit.entity.Projectile`. Checking `getShooter()` with `instanceof Player` works whether the API returns a living entity or a projectile source.

Edge cases:
- A skeleton's arrow has a non-player shooter, so `p` stays null and the damage proceeds.
- An owner shooting their own horse matches `h.getOwner()` and passes through unchanged, just as an owner's punch does.
- Thrown potions are probably projectiles too, so a harming potion splashed by a non-owner is probably blocked as well. That fits the intent.
- With `reverseDamage` on, the reflected damage goes to the shooter, not the arrow, which is the sensible target.

A test should pin down several cases:
- An arrow shot by a non-owner at a tamed horse, with the flag true, is cancelled and the shooter gets the red message.
- The same shot with the flag absent is not cancelled.
- A mob-shot arrow is never cancelled.

Example: a non-owner fires a 6-damage arrow at a tamed horse with `protectFromProjectiles: true` and `reverseDamage: true`. Today the horse loses 6 and nothing else happens. With the change, the event is cancelled, the shooter is told whose horse it is and takes 6 damage. With the flag unset, the outcome is the same as today.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -60,10 +61,17 @@
     public void onEntityDamage(EntityDamageByEntityEvent e) {
         Entity damaged = e.getEntity();
 
-        // Only direct player attacks are handled here; projectiles or other damagers fall through
-        // untouched.
+        // Direct player attacks are always handled; a projectile counts as an attack by its
+        // shooter only when the shooter is a player and protectFromProjectiles is true. Other
+        // damagers fall through untouched.
+        Player p = null;
         if (e.getDamager() instanceof Player) {
-            Player p = (Player) e.getDamager();
+            p = (Player) e.getDamager();
+        } else if (e.getDamager() instanceof Projectile && getConfig().getBoolean("protectFromProjectiles")) {
+            Projectile proj = (Projectile) e.getDamager();
+            if (proj.getShooter() instanceof Player) p = (Player) proj.getShooter();
+        }
+        if (p != null) {
             if (damaged instanceof Horse) {
                 Horse h = (Horse) e.getEntity();
                 if (h.isTamed()) {
